The vehicle list adapter behind voucher validation can only show the list it was built with. When another voucher is validated, the fragment has no supported way to show the new vehicles, and a null list crashes as soon as the RecyclerView asks for the item count. A tap that lands between a data change and the next layout pass also reports the position the row had when it was last bound, which may point past the end of the new list. The adapter should accept a new vehicle list, or none, and only report taps that match the current data.

Today the adapter takes its list once, in the constructor, and keeps the reference in dataList. getItemCount calls dataList.size() directly, so a null list fails the first time the RecyclerView measures. The comment there warns about this. The fragment builds the adapter once with its own vehicleList and registers itself as the click listener. Nothing in the adapter lets it swap in the vehicles from a later validation. The fragment would have to mutate the shared list behind the adapter's back or throw the adapter away and build a new one.

The click handler makes this worse. onBindViewHolder captures the final position parameter in the anonymous listener. That value is only refreshed when the row is bound again. If the data changes and a rebind is requested, the old listener stays on the view until the next layout pass. A tap in that window forwards the old index to onRecyclerViewItemClicked. The fragment probably indexes its vehicle list with that number, so a stale index can point to the wrong vehicle or past the end.

I want one public method that replaces the shown vehicles and rebinds every row. I will call it updateVehicles, because the fragment has to call it by name. It stores the given list, or an empty ArrayList when given null, and calls notifyDataSetChanged. The constructor gets the same null handling, so getItemCount can keep reading size() without a check of its own, and its comment becomes false, so I rewrite it.

I keep the caller's list by reference rather than copying it. The fragment passes its own vehicleList, and its listener probably looks vehicles up in that same list by position. A defensive copy would let the two drift apart after the fragment edits its list. Passing a different list to updateVehicles than the one the fragment reads from would still be a mismatch on the caller's side. The method's comment does not hide that, but the fragment's usage still has to be checked.

For the stale position I read holder.getAdapterPosition() inside onClick instead of the captured value. That needs the holder parameter to be final. After notifyDataSetChanged, the support RecyclerView returns RecyclerView.NO_POSITION until the next layout, and in that case the tap is ignored. The position must be read before the handler calls notifyDataSetChanged itself, otherwise every tap would read NO_POSITION. The rest of onClick stays as it is: rebind all rows, then call clickListner with v.getId(), the position and "SELECT". clickListner must still be set first. The comment about the captured position becomes false, so I rewrite it.

An example of the null case. Today, new ValidateVoucherVehicleAdapter(null, activity, this) throws a NullPointerException from getItemCount on the first layout. With the change it shows zero rows, and a later updateVehicles(list) with three vehicles shows three rows. An example of the tap case. Three rows are bound at positions 0, 1 and 2, and the fragment then calls updateVehicles with a single vehicle. Before layout, a tap on the third row today would send position 2 to the listener, which is out of range for a list of one. With the change the handler reads -1 (NO_POSITION) and does nothing. After the layout pass the only row reports 0.

Edge cases: the highlight still compares data.getId() against fragment.itemSelected on each bind. After a new list arrives, an itemSelected left over from the previous voucher simply matches no row, and every row is white. The adapter does not reset the fragment's field, since that belongs to the fragment. A null entry inside the list or a null getVehicle() still goes through the existing try block and Utility.catchException, unchanged. In the normal case, a tap on a settled list reports the same index as before, so the fragment sees no difference.

A test should pin down four things. A null list gives a count of zero. updateVehicles changes the count and triggers a rebind. A tap on a settled row forwards the bound position with "SELECT". A tap after a data change but before layout does not reach the listener.

@@ -24,6 +24,7 @@
 import com.melvator.hondadealer.retrofit.RestEngineGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateVoucherVehicleAdapter extends RecyclerView.Adapter<ValidateVoucherVehicleAdapter.VehicleView>
@@ -35,11 +36,11 @@
 
    /**
     * The fragment is read on every bind for its itemSelected field, which decides which row is
-    * highlighted.
+    * highlighted. A null list is treated as an empty one.
     */
    public  ValidateVoucherVehicleAdapter(List<VoucherValidateResponse.DataBean.VehiclesBean> list,Context context,ValidateVoucherFragment fragment)
     {
-        this.dataList = list;
+        this.dataList = list != null ? list : new ArrayList<VoucherValidateResponse.DataBean.VehiclesBean>();
         this.context = context;
         this.fragment = fragment;
     }
@@ -65,12 +66,13 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly.
+        // dataList is never null: the constructor and updateVehicles replace a null list with an
+        // empty one.
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(VehicleView holder, final int position) {
+    public void onBindViewHolder(final VehicleView holder, final int position) {
         try{
             final VoucherValidateResponse.DataBean.VehiclesBean data = dataList.get(position);
             // Each text field is set in both branches so a recycled holder never shows a value
@@ -105,13 +107,19 @@
             holder.llInnerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder rather than captured at bind time, so a
+                    // tap after the data changed but before the next layout pass reports
+                    // NO_POSITION and is ignored instead of forwarding a stale index. It must be
+                    // read before notifyDataSetChanged below.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The rebind requested here runs on a later layout pass, so the highlight
                     // reflects whatever itemSelected holds by then, including changes made by the
                     // listener call that follows.
                     notifyDataSetChanged();
-                    // position is the one captured at bind time. This click runs outside the try
-                    // block, so clickListner must already be set.
-                    clickListner.onRecyclerViewItemClicked(v.getId(),position,"SELECT");
+                    // This click runs outside the try block, so clickListner must already be set.
+                    clickListner.onRecyclerViewItemClicked(v.getId(),currentPosition,"SELECT");
                 }
             });
 
@@ -132,4 +140,15 @@
     {
         this.clickListner = listner;
     }
+
+    /**
+     * Replaces the vehicles shown, for example after another voucher is validated, and rebinds
+     * every row. A null list clears the rows. Positions forwarded to the click listener refer to
+     * this list, so callers should pass the same list they look vehicles up in.
+     */
+    public void updateVehicles(List<VoucherValidateResponse.DataBean.VehiclesBean> list)
+    {
+        this.dataList = list != null ? list : new ArrayList<VoucherValidateResponse.DataBean.VehiclesBean>();
+        notifyDataSetChanged();
+    }
 }
